The ad cache stores one database row per creative for a non-SDK placement, but when the cache is loaded again it keeps only the last creative for each position type. A placement saved with several creatives therefore comes back with a single one. SDK tactics are already merged back correctly. Creatives should get the same treatment: every stored creative for a key returns in the advert's creative list, and the first one stays the advert's single creative. Loading should also cope with a key whose rows are of mixed kinds, instead of depending on the SDK tactics list being present.

The cache splits each advert into rows before it writes them. transEleven2Model turns an SDK advert into one row per entry of ad_sdk_tactics. A non-SDK advert becomes one row per entry of ad_creativitys, or a single row built from ad_creativity when there is no list. Every row carries the placement fields and the position type. When the cache is built, readData2Memory walks all rows from queryAllEleven and puts them back together by key. The key is the position type, or the generated posId when the type is empty.

The reassembly is lopsided. The condition reads containsKey(adPosType) && model.isSdkAd(). Only SDK rows are ever appended to an existing advert. A non-SDK row always goes to transModel2TDAdvert, which builds a new advert from that one row and replaces whatever the map held. The method's own comment admits the result: two creative rows for one key leave only the last one. The write path stores a list of creatives and the read path returns a list of one. The class header promises that rows sharing a key are merged back into one advert, and for creatives that promise is false today.

The same condition has a second weakness. It appends to the existing advert's ad_sdk_tactics by direct field access and never checks what kind of advert is already stored. If a key's rows arrive as a creative row followed by an SDK row, the stored advert was built by the creative branch of transModel2TDAdvert. That branch never sets the tactics list, so the field is probably null and the append throws. This happens inside the constructor, so getInstance would fail as a whole.

Take two creative rows under the key "read_page", with creativity ids c1 and c2, returned in that order. Today the first row builds an advert with ad_creativity c1 and ad_creativitys [c1]. The second row builds a new advert with ad_creativity c2 and ad_creativitys [c2], and that one replaces the first. After the change the second row joins the first advert. It ends with ad_creativity c1 and ad_creativitys [c1, c2]. That matches what transEleven2Model stored, and it matches how SDK rows already end up with ad_sdk and the first tactic being the same object.

Three SDK rows for one key must give the same result as before: one advert with three tactics, where ad_sdk is the first of them. I keep the SDK append exactly as it is, on the ad_sdk_tactics field with the same transModelToAdvertSdk call. I only move it behind a check.

The change centres on one private helper, appendModelToAdvert. It takes the advert already held for the key and the next row, and it reports whether the row could join that advert. readData2Memory then reads the map once. If nothing is stored, or the helper declines the row, it falls back to transModel2TDAdvert and replaces the entry, just as the current else branch does. The loop becomes simpler. It no longer needs containsKey followed by a second get.

I also considered folding the creative case into the existing if/else with another containsKey && !isSdkAd() branch. That would leave the missing kind check in place and grow a chain of nearly identical conditions. A helper that returns a boolean gives one place to decide whether a row belongs to the stored advert. It also lets the caller's fallback cover every mismatch the same way.

The kind test has to rest on what transModel2TDAdvert actually sets, because the advert's own isSdkAd probably depends on fields I do not want to guess at. An advert rebuilt from SDK rows has ad_sdk, a tactics list and no single creative. One rebuilt from creative rows has ad_creativity and a creative list. So an SDK row joins only when ad_sdk_tactics is non-null and getAd_creativity() is null. A creative row joins only when both getAd_creativity() and getAd_creativitys() are non-null. Checking the single creative is the firmer signal. A list field might be initialised empty by the model class, but the single creative object is only ever set by the creative branch.

For creatives I do not append to whatever list getAd_creativitys() hands back. If that getter returned a copy, the addition would be lost without a trace. Instead I copy the current list into a new ArrayList, let transModel2Creativity append the new creative to it as it already does for its caller's list, and set the result with setAd_creativitys. transModel2TDAdvert already passes an ArrayList to that setter, so the call fits whichever list type it declares. getAd_creativity() is left untouched, so the single creative stays the first one loaded.

Mixed keys now load without an exception. For a creative row then an SDK row, the helper declines the SDK row and the key ends up holding an SDK advert built from that row. For an SDK row then a creative row, the helper declines the creative row and the key ends up holding the creative advert, which is what the current code produces in that order. In both cases the last kind seen wins, the same "last row replaces" rule the current code uses for anything it cannot append. Rows whose position type is empty are keyed by their own posId. They will rarely share a key, and their behaviour is unchanged.

Nothing about the stored format changes. buildAdElevenModel and buildAdSdkModel still write the same columns, and the ad-code split between SDK code and DSP code is still reversed by row type on load. updateSdkAdCache, the request-record map, deleteAdvertByPosId and the reload check are untouched. isReLoadSdkOrCptAdvert only reads the timestamp of the advert stored for a position, and merged adverts take it from their first row. Rows written together by transEleven2Model share the placement's timestamp, so that value stays the same. The map is still handed out live through getMemoryCache. The controller that reads from it now sees the full creative list for such placements instead of one creative.

One limit should stay clear. updateSdkAdCache only passes adverts for which validTDAdvert holds, and that requires isSdkAd, so this class does not write new creative rows today. Creative rows in the table come from data stored earlier or through other writers of the table. The creative branch of transEleven2Model exists as well, and loading should mirror it rather than quietly drop data.

Several comments have to follow the code. The header sentence should say that merging covers both tactics and creatives. The comment in readData2Memory needs the new rules and the two-creative example. The note on transEleven2Model can say that both kinds are merged back by key. transModel2TDAdvert's doc says readData2Memory may add more SDK tactics, and it should now say tactics or creatives. The comment in transModel2Creativity claims the returned object is the list's only element. That holds only in transModel2TDAdvert, and the helper now appends to a longer list.

A test should build the cache from a table stubbed with two creative rows under one key. It should assert that ad_creativitys holds both creatives in row order, and that getAd_creativity() returns the first one. A second case should use three SDK rows and assert three tactics with ad_sdk being the first. A third should feed a creative row followed by an SDK row for the same key. It should assert that construction does not throw and that the key holds an advert with a single tactic and no creative.

@@ -4,7 +4,8 @@
  * from the database once, so later reads only touch memory. updateSdkAdCache stamps an advert with
  * the current time and writes it to memory and the database. isReLoadSdkOrCptAdvert compares that
  * stamp with the configured interval. Before a write, each advert is split into one database row
- * per SDK tactic or creative, and on load rows that share a key are merged back into one advert.
+ * per SDK tactic or creative, and on load rows that share a key are merged back into one advert,
+ * whether they hold SDK tactics or creatives.
  */
 package com.jalrevo.read.component.ad.sdk.cache;
 
@@ -62,10 +63,12 @@
      * 将获取的广告map数据同步到内存
      */
     private void readData2Memory() {
-        // The first row for a key, or any non-SDK row, builds a fresh advert and replaces the map
-        // entry. Later SDK rows with the same key are appended to that advert's tactics list.
-        // Example: three SDK rows for one key give one advert with three tactics. Two creative
-        // rows for one key leave only the last one.
+        // The first row for a key builds a fresh advert. Later rows with the same key are appended
+        // to that advert: SDK rows to its tactics list, creative rows to its creative list. A row
+        // whose kind does not match the advert already held for its key builds a fresh advert and
+        // replaces the map entry. Example: three SDK rows for one key give one advert with three
+        // tactics. Two creative rows for one key give one advert with both creatives, the first of
+        // which is also its single creative.
         List<AdElevenModel> models = getDao().queryAllEleven();
         if (!models.isEmpty()) {
             for (AdElevenModel model : models) {
@@ -76,16 +79,38 @@
                 } else {
                     adPosType = model.getAdPosType();
                 }
-                QDAdvertStrategyResponse.QDAdvert advert;
-                if (advertElevenMemoryCache.containsKey(adPosType) && model.isSdkAd()) {
-                    advert = advertElevenMemoryCache.get(adPosType);
-                    advert.ad_sdk_tactics.add(transModelToAdvertSdk(model));
-                } else {
+                QDAdvertStrategyResponse.QDAdvert advert = advertElevenMemoryCache.get(adPosType);
+                if (advert == null || !appendModelToAdvert(advert, model)) {
                     advert = transModel2TDAdvert(model, adPosType);
                 }
                 advertElevenMemoryCache.put(adPosType, advert);
             }
         }
+    }
+
+    /**
+     * Adds one stored row to the advert already rebuilt for the same key: an SDK row as another
+     * tactic, a creative row as another creative. Returns false and leaves the advert untouched
+     * when the row's kind does not match the advert, so the caller rebuilds from the row instead.
+     */
+    private boolean appendModelToAdvert(QDAdvertStrategyResponse.QDAdvert advert, AdElevenModel model) {
+        if (model.isSdkAd()) {
+            // Only an advert rebuilt from SDK rows has a tactics list and no single creative.
+            if (advert.ad_sdk_tactics == null || advert.getAd_creativity() != null) {
+                return false;
+            }
+            advert.ad_sdk_tactics.add(transModelToAdvertSdk(model));
+            return true;
+        }
+        // Only an advert rebuilt from creative rows has a single creative. Its first creative
+        // stays the single one, and the new creative goes to the end of the list.
+        if (advert.getAd_creativity() == null || advert.getAd_creativitys() == null) {
+            return false;
+        }
+        ArrayList<QDAdvertStrategyResponse.QDAdvertCreativity> items = new ArrayList<>(advert.getAd_creativitys());
+        transModel2Creativity(model, items);
+        advert.setAd_creativitys(items);
+        return true;
     }
 
     private QDAdvertRequestDao getRequestDao() {
@@ -306,6 +331,7 @@
         List<AdElevenModel> models = new ArrayList<>();
         // SDK adverts produce one row per tactic. Other adverts use the creative list when present
         // and otherwise fall back to the single creative. If neither exists, the list is empty.
+        // readData2Memory merges both kinds of rows back into one advert per key.
         if (data.isSdkAd()) {
             List<QDAdvertStrategyResponse.QDAdvertSdk> ads = data.getAd_sdk_tactics();
             for (QDAdvertStrategyResponse.QDAdvertSdk item : ads) {
@@ -329,7 +355,7 @@
 
     /**
      * Rebuilds an advert from a single row. Its lists each hold one element, and readData2Memory
-     * may add more SDK tactics later.
+     * may add more SDK tactics or creatives later.
      */
     private QDAdvertStrategyResponse.QDAdvert transModel2TDAdvert(AdElevenModel model, String adPosType) {
         QDAdvertStrategyResponse.QDAdvert qdAdvert = new QDAdvertStrategyResponse.QDAdvert();
@@ -395,7 +421,8 @@
         qdAdvertCreativity.setType(model.getCreativityType());
         qdAdvertCreativity.setDsp_code(model.getAdCode());
         // Also appends the creative to the caller's list, so the returned object becomes the
-        // list's only element in transModel2TDAdvert.
+        // list's only element in transModel2TDAdvert and its last element when readData2Memory
+        // merges a further creative row.
         items.add(qdAdvertCreativity);
         return qdAdvertCreativity;
     }
